The boolean importing parameter check only recognises parameters typed `abap_bool`. ABAP code often declares the same kind of on/off switch with a dictionary type instead, and those parameters go unreported, so the result depends on which type name the author picked.

The check should also report importing parameters of type `abap_boolean`, `boole_d`, `xfeld` and `xsdboolean`, in any letter case, and each finding should name the type concerned. Findings for `abap_bool` must keep their present text. The dictionary type `boolean` should stay unreported, because it has a third, "unknown" state. Existing code bases may see additional findings.

The decision about what counts as boolean sits in one condition in `checkParameter`: the parameter's type name is compared, ignoring case, with the single literal `abap_bool`. Anything else falls through without a finding. The message repeats the same literal, so both the test and the text are tied to one type name. The class documentation says the same thing, so this is a deliberate but narrow definition.

The need comes from how ABAP expresses truth values. There is no built-in boolean type for parameters, only character-like types that by convention hold 'X' or a blank. `abap_bool` is the common one in classes, but the dictionary offers data elements with the same meaning, and signatures that have to line up with dictionary structures or remote interfaces probably use those. For the caller, a switch typed `xfeld` is as opaque as one typed `abap_bool`, and the design concern behind the check is identical.

Two examples show the gap. An importing parameter `iv_force` of type `abap_bool` satisfies the present condition and is reported with the type shown as `abap_bool`. The same parameter declared as `XFELD` is compared with `abap_bool`, does not match, and gives nothing. With the new lines, `XFELD` is lowered to `xfeld`, found in the set of boolean type names, and reported as "Importing parameter … of type `xfeld`", with the parameter name formatted as before.

I want the names in a constant set rather than as a chain of further `equalsIgnoreCase` calls. A chain of five comparisons would still leave the message needing to know which one matched, while a set gives a single lookup and one obvious place to read or extend the list. Making the list configurable would be the larger alternative, but these are standard SAP type names and not a matter of project taste, so a fixed set is enough for now. It also leaves the check's identifier and declared parameters as they are.

A set lookup is case-sensitive, so the type name has to be normalised first. I lower it with `Locale.ROOT`, so that the result does not depend on the default locale of the machine running the analysis. That keeps today's tolerance: `ABAP_BOOL` and `Abap_Bool` both become `abap_bool` and still match. A missing type name behaves no differently either, since calling `toLowerCase` on null fails just as calling `equalsIgnoreCase` on it does.

The message needs some care. Today a parameter declared with `ABAP_BOOL` is reported with the lower-case spelling, because the text is a literal. If I inserted the type name as written in the source, that finding would suddenly read differently, and anyone comparing results between runs could see it as new. Inserting the lowered name instead leaves every `abap_bool` finding word for word as it is, and gives the other types one consistent spelling. The backticks stay in the message template, so the type is marked up exactly as now.

Which types to leave out matters as much as which to add. The dictionary type `boolean` looks like the obvious candidate, but as I understand its definition it distinguishes true, false and unknown. A parameter with three states is not a plain on/off switch, so reporting it under this check would be misleading. I leave it out and say so beside the constant, because otherwise the next reader would probably add it as a supposed oversight. Generic one-character types stay out too, since their name says nothing about a truth value. The match remains on the whole name, so a project-specific type such as `zabap_bool` is still not reported.

The documentation has to follow. The comment at the top of the source and the class Javadoc both speak of `abap_bool` alone, which becomes false, so they should describe the wider group and mention the exception. The Javadoc sentence about setter methods with one parameter stays valid and applies to the new types as well, because the type is only looked at in `checkParameter`. The location of a finding is also unaffected: it is still built from the token that `determineToken` returns.

A test should pin down one importing parameter for each of the five names, at least one of them in upper case, and check that the finding names the type in lower case. It should confirm that the `abap_bool` text is unchanged, that `boolean` and an unrelated type such as `string` give nothing, and that a single-parameter setter typed `xfeld` is still exempt. Existing code bases may get more findings than before under the same check identifier, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
- * Flags importing parameters of type abap_bool in ABAP method declarations. The base class selects
- * METHOD entities through the XPath string, and filterEntities keeps only those of subtype "method
- * declaration". processEntity then resolves the parameter types, keeps the importing ones and
- * passes each to checkParameter, which places any finding on the parameter's name token.
+ * Flags importing parameters of a boolean type in ABAP method declarations. Boolean types are
+ * abap_bool and the dictionary types with the same meaning, see BOOLEAN_TYPE_NAMES. The base class
+ * selects METHOD entities through the XPath string, and filterEntities keeps only those of subtype
+ * "method declaration". processEntity then resolves the parameter types, keeps the importing ones
+ * and passes each to checkParameter, which compares the type name with the known boolean types and
+ * places any finding on the parameter's name token.
  */
 package eu.galriro.check.abap;
 
@@ -18,17 +20,45 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.markup.MarkupUtils;
 
 /**
- * Checks for ABAP method parameters of type `abap_bool` that may be used as boolean importing parameters. 
+ * Checks for ABAP method parameters of a boolean type that may be used as boolean importing parameters.
+ * The following types are considered boolean, regardless of the letter case used in the source:
+ * <ul>
+ * <li>`abap_bool`</li>
+ * <li>`abap_boolean`</li>
+ * <li>`boole_d`</li>
+ * <li>`xfeld`</li>
+ * <li>`xsdboolean`</li>
+ * </ul>
+ * The dictionary type `boolean` is not considered, as it also has an "unknown" state.
  * This does not consider setter-methods (method names starting with `set_` with one parameter).
  */
 @Check(id = "cqse-boolean-importing-parameter", languages = { ELanguage.ABAP }, 
        parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION})
 public class BooleanImportingParameterCheck extends EntityCheckBase {
+
+	/**
+	 * Names of the types that are treated as boolean. All of them hold either 'X' or a blank, so a
+	 * parameter of any of these types is an on/off switch for the caller. The names must be given in
+	 * lower case, as type names are converted to lower case before the lookup.
+	 * <p>
+	 * The dictionary type `boolean` is left out on purpose: it distinguishes true, false and unknown
+	 * and is therefore no plain on/off switch.
+	 */
+	private static final Set<String> BOOLEAN_TYPE_NAMES = Set.of(
+			// the usual choice in classes
+			"abap_bool",
+			// dictionary types with the same meaning
+			"abap_boolean",
+			"boole_d",
+			"xfeld",
+			"xsdboolean");
 
 	/** {@inheritDoc} */
 	@Override
@@ -66,9 +96,11 @@
 	}
 
 	private void checkParameter(TypedVariable parameter) {
-		// The type name is compared ignoring case, so ABAP_BOOL and Abap_Bool match too.
-		if (parameter.getTypeName().equalsIgnoreCase("abap_bool")) {
-			buildFinding("Importing parameter %s of type `abap_bool`".formatted(MarkupUtils.formatAsSourceCode(parameter.getVariableName())),
+		// The type name is compared ignoring case, so ABAP_BOOL and Abap_Bool match too. The finding
+		// shows the lower-case name, whatever the spelling in the source.
+		String typeName = parameter.getTypeName().toLowerCase(Locale.ROOT);
+		if (BOOLEAN_TYPE_NAMES.contains(typeName)) {
+			buildFinding("Importing parameter %s of type `%s`".formatted(MarkupUtils.formatAsSourceCode(parameter.getVariableName()), typeName),
 					buildLocation().forToken(determineToken(parameter))).createAndStore();
 		}
 	}
